The Func_3 model (y = a + b·x^1.5) carries a calibration flag in its configuration, but nothing in the class uses it. There is no way to derive a and b from observed x/y data. The coefficients stay at whatever was configured, or at 1 and 1 by default. The model should be able to estimate a and b from a set of observations when calibration is switched on, leave them alone when it is off, and report how well the fit matched. Unusable observations must be skipped, and a degenerate or failed fit must leave the model unchanged.

Today the class is a pure evaluator. `predict` reads x from slot 0 of a `DataPoint` and returns `a+b*x*Math.sqrt(x)`. The coefficients come only from the constructor defaults (1 and 1), from `setA`/`setB`, or from `setConfigs`. `getConfigs` and `setConfigs` carry a leading Boolean, `isDoCalibrate()`/`setDoCalibrate`, and the constructor registers two input names, "x" and "y". So the configuration already promises a calibration step and the inputs already include the observed y. Nothing in the class turns observations into coefficients, so the flag has no effect here.

The model is linear in its unknowns once I substitute u = x^1.5: y = a + b·u. Ordinary least squares of y on u therefore gives a closed form, b = Σ(u−ū)(y−ȳ) / Σ(u−ū)² and a = ȳ − b·ū. No iteration, step size or convergence test is needed. A general nonlinear optimiser would be overkill for a two-parameter linear fit and would bring tuning knobs the class has no configuration slots for.

I will add a public method, `calibrateFrom(List<DataPoint>)`. Each observation has x in value slot 0, the same slot `predict` reads, and y in slot 1, which follows the order of the input parameter names. If `isDoCalibrate()` is false, the method returns false and touches nothing, so fixed coefficients stay fixed. If it is true, the method fits and returns true, or throws `PluginConfigurationException`. That exception type already exists in this file with a `(this, message)` constructor. A calibration failure is really a statement that no valid configuration can be produced, so it fits. I avoid constructing a `PredModelException`, because no constructor of that class is used here and I would be guessing at its signature. I keep a distinctive method name so it is unlikely to clash with anything `Relation` may already declare. Whether the base class has a calibration hook of its own still has to be checked. If it does, wiring it to this method would be a later step.

Filtering happens in a private helper, `readPair`. It returns null for a null observation, for a non-Number or null x or y, for a NaN or infinite x or y, and for a negative x. A negative x makes `Math.sqrt` yield NaN and would poison every sum. It also returns null when u itself overflows to infinity for a huge but finite x. Otherwise it returns {u, y}. Skipping is better than rejecting the whole batch, because one bad sample in a long record should not block a fit. A `DataPoint` with only one value probably fails on `getVal(1)`. That is a caller error, since calibration data must carry y, and I leave that behaviour to `DataPoint`.

For numerical stability I use two passes. The first counts usable points, sums u and y, and records the smallest and largest u. The second accumulates centred sums Suu, Suy and Syy. Raw sums of squares lose precision badly when u is large, and x^1.5 grows quickly, so centring is worth the extra loop. The min/max check is the degeneracy guard. If every usable u is identical the slope is undefined, and comparing min and max is exact. Testing Suu against zero could leave a tiny rounding residue and produce a huge, meaningless b.

There are two edge cases I want explicit messages for. Fewer than 2 usable points throws "At least 2 usable observations are needed for calibration". Points that all share one x throw "Calibration needs observations with at least 2 distinct x values". A null list throws a "Please provide observations…" message, in the same phrasing style as the existing "Please provide value for all '3' parameters".

For committing the result I reuse `setConfigs` instead of assigning the fields directly. It already runs `validateConfigs`, which rejects non-finite coefficients, and it assigns nothing unless the whole list validates. So a fit that somehow yields NaN or infinity leaves a and b exactly as they were. I pass `Boolean.TRUE` as the flag, which is what it already is on this path, and the fitted doubles autobox to `Double`, matching the casts in `setConfigs`.

For reporting fit quality I add two fields and getters: the number of points the last successful run used, and its root-mean-square residual. The residual sum of squares follows from the centred sums as Syy − b·Suy, so no third pass is needed. I clamp it at zero against rounding and take sqrt(RSS/n). Both are set only after `setConfigs` succeeds, so they always describe the last accepted fit. Before any calibration the count is 0 and the RMSE is NaN. I deliberately do not reset them in `setA`, `setB` or `setConfigs`. That would change existing methods for a secondary concern, and the field comment says plainly that they describe the last calibration run, not necessarily the current coefficients.

To keep prediction and fitting using the same basis, I pull x·sqrt(x) into a private static `basis` and call it from both `predict` and `readPair`. The result of `predict` can differ in floating-point rounding, since `b*x*Math.sqrt(x)` groups as `(b*x)*Math.sqrt(x)` and the new expression groups as `b*(x*Math.sqrt(x))`. I update the comment in `predict`, which refers to the inline expression, and I extend the header comment to describe calibration. The `java.util.List` import is the only new dependency.

Here is a worked example. Take observations (x, y) = (0, 1), (1, 3), (4, 17). Then u = 0, 1, 8, ū = 3 and ȳ = 7. Suu = 9 + 4 + 25 = 38, Suy = 18 + 8 + 50 = 76 and Syy = 36 + 16 + 100 = 152. That gives b = 2, a = 7 − 6 = 1, RSS = 152 − 2·76 = 0, and RMSE = 0. Today those points have no effect, and `predict` at x = 4 still returns 1 + 1·8 = 9. After calibration with the flag on, `getConfigs` returns [true, 1.0, 2.0] and `predict` at x = 4 returns 1 + 2·8 = 17. If I add a fourth observation (−1, 5), `readPair` skips it and the result is the same, with 3 points used. If the flag is false, the method returns false and the configs stay [false, 1.0, 1.0].

Callers see no change unless they call the new method. A fresh instance still reports [false, 1.0, 1.0] from `getConfigs`. `setConfigs`, `verify` and `isCompatibleInputType` keep their behaviour and messages, and `predict` keeps its behaviour apart from floating-point rounding. The configuration list keeps its three slots, so saved configurations are unaffected.

A test should pin down several things: the exact recovery above, with a = 1, b = 2 and RMSE 0 within a small tolerance; a noisy set where the RMSE is positive; the false return and unchanged configs when the flag is off; skipping of negative x, NaN and non-Number values; and the two degenerate cases. For the degenerate cases the test should assert both the exception message and that a, b and the fit statistics are untouched afterwards.

@@ -2,7 +2,8 @@
  * Evaluates y = a + b·x^1.5 for one observation, using coefficients a and b. The constructor
  * registers names and types with the Relation base and sets both coefficients to 1. getConfigs and
  * setConfigs exchange a three-slot list of calibration flag, a and b. Both setConfigs and verify
- * check that list through validateConfigs.
+ * check that list through validateConfigs. When the calibration flag is set, calibrateFrom fits a
+ * and b by least squares of y on x^1.5 from observations holding x in slot 0 and y in slot 1.
  */
 package plugin.predmodel.func_3;
 
@@ -13,6 +14,7 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.predmodel.Relation;
 
@@ -21,6 +23,9 @@
 	private double b;
 	private double x;
 	private double y;
+	// Statistics of the last successful calibration run, not necessarily of the current a and b.
+	private int calibrationPoints = 0;
+	private double calibrationRmse = Double.NaN;
 	
 	public FUNC_3() {
 		super();
@@ -67,6 +72,14 @@
 	
 	public double getB() {
 		return b;
+	}
+	
+	public int getCalibrationPoints() {
+		return calibrationPoints;
+	}
+	
+	public double getCalibrationRmse() {
+		return calibrationRmse;
 	}
 	
 	@Override
@@ -112,6 +125,99 @@
 		}
 	}
 	
+	public boolean calibrateFrom(List<DataPoint> observations) throws PluginConfigurationException {
+		// With calibration switched off the configured coefficients are kept as they are.
+		if (!isDoCalibrate()) {
+			return false;
+		}
+		if (observations == null) {
+			throw new PluginConfigurationException(this, "Please provide observations for calibration");
+		}
+		
+		// First pass: count, sums and range of u = x^1.5 and y over the usable points.
+		int n = 0;
+		double sumU = 0;
+		double sumY = 0;
+		double minU = Double.POSITIVE_INFINITY;
+		double maxU = Double.NEGATIVE_INFINITY;
+		for (DataPoint obs : observations) {
+			double[] pair = readPair(obs);
+			if (pair != null) {
+				n++;
+				sumU += pair[0];
+				sumY += pair[1];
+				minU = Math.min(minU, pair[0]);
+				maxU = Math.max(maxU, pair[0]);
+			}
+		}
+		if (n < 2) {
+			throw new PluginConfigurationException(this, "At least 2 usable observations are needed for calibration");
+		}
+		if (minU == maxU) {
+			throw new PluginConfigurationException(this, "Calibration needs observations with at least 2 distinct x values");
+		}
+		double meanU = sumU / n;
+		double meanY = sumY / n;
+		
+		// Second pass: centred sums, which lose less precision than raw sums of squares.
+		double suu = 0;
+		double suy = 0;
+		double syy = 0;
+		for (DataPoint obs : observations) {
+			double[] pair = readPair(obs);
+			if (pair != null) {
+				double du = pair[0] - meanU;
+				double dy = pair[1] - meanY;
+				suu += du*du;
+				suy += du*dy;
+				syy += dy*dy;
+			}
+		}
+		
+		double bFit = suy / suu;
+		double aFit = meanY - bFit*meanU;
+		
+		// setConfigs rejects non-finite results, so a failed fit leaves a, b and the statistics
+		// unchanged.
+		ArrayList<Object> fitted = new ArrayList<Object>();
+		fitted.add(Boolean.TRUE);
+		fitted.add(aFit);
+		fitted.add(bFit);
+		setConfigs(fitted);
+		
+		calibrationPoints = n;
+		calibrationRmse = Math.sqrt(Math.max(0, syy - bFit*suy) / n);
+		return true;
+	}
+	
+	// Returns {x^1.5, y}, or null when x or y is missing, not a number, NaN or infinite, when x is
+	// negative, or when x^1.5 overflows.
+	private static double[] readPair(DataPoint obs) {
+		if (obs == null) {
+			return null;
+		}
+		Object xVal = obs.getVal(0);
+		Object yVal = obs.getVal(1);
+		if (!(xVal instanceof Number) || !(yVal instanceof Number)) {
+			return null;
+		}
+		double xIn = ((Number)xVal).doubleValue();
+		double yIn = ((Number)yVal).doubleValue();
+		if (Double.isNaN(xIn) || Double.isInfinite(xIn) || xIn < 0 || Double.isNaN(yIn) || Double.isInfinite(yIn)) {
+			return null;
+		}
+		double u = basis(xIn);
+		if (Double.isInfinite(u)) {
+			return null;
+		}
+		return new double[] {u, yIn};
+	}
+	
+	// x^1.5 written as x*Math.sqrt(x); NaN for negative x.
+	private static double basis(double xIn) {
+		return xIn*Math.sqrt(xIn);
+	}
+	
 	@Override
 	public void verify() throws VerifyException {
 		super.verify();
@@ -133,9 +239,9 @@
 	public DataPoint predict(DataPoint obs) throws PredModelException {
 		x = ((Number)obs.getVal(0)).doubleValue();
 		
-		// x*Math.sqrt(x) is x^1.5. With the defaults and x = 4, y = 1 + 4·2 = 9. A negative x
-		// makes Math.sqrt return NaN, so y becomes NaN, and x = 0 gives y = a.
-		y = a+b*x*Math.sqrt(x);
+		// basis(x) is x^1.5. With the defaults and x = 4, y = 1 + 4·2 = 9. A negative x
+		// makes basis return NaN, so y becomes NaN, and x = 0 gives y = a.
+		y = a+b*basis(x);
 		
 		DataPoint dp = new DataPoint(1);
 		dp.setTime(obs.getTime());
